The game tests only touch the pictures while a level is running, and only on distinct answers. Nothing pins what must not score: a touch during the countdown, while paused, or after the level is cleared or failed, and a second touch on an answer already found. Nothing checks that a miss breaks the run of hits toward a bonus item, or that a touch a little off an answer still counts. A regression in any of these would change a player's score or items silently. Cover them, reusing one screen-point calculation instead of two copies.

The touch helpers work one way today. `hit` scales an answer's grid coordinate by the view's width and height ratios. It then moves the y down by half the view height, less 4 px, and sends a single down event. `miss` scans the lower half in 20 px steps and takes the first point more than 60 px from every answer. It finds each answer's screen point again with the same inline formula. Every existing test uses these two helpers to score, so the rules the game enforces are only pinned along the happy path.

Those paths show a few rules plainly. A miss costs one item. Six misses from a fresh start leave -1 and fail the level. With Life 2 at level 2, a hit and then a miss leave one item, and three hits in a row after that give one back and count one combo. A clear with five hits gives five right answers. What the tests never check is the other side: touches that the game should ignore.

The first gap is the countdown. `play` leaves the game drawing Ready, and `playNow` skips ahead with `ChangeState(GAME)`. No test touches the picture before that switch. If the touch handler scored during `GAME_READY`, a player could tap answers before the clock starts. I want a test that opens level 0 with `play`, checks the state is `GAME_READY`, hits the first answer and misses once. Then the right total must still be 0 and the items unchanged. After `ChangeState(GAME)`, the same hit must count as 1. This assumes the answer list is already filled while Ready is shown, which is probably so, since the level is loaded when the game opens.

The pause state is the same case from another side. The pause test today checks the panel, its buttons and the state, but never touches the picture. I want a hit and a miss after `ivPause` to leave the score and items alone, and the miss must not start the vibrator. A miss during play does start it, as the failing test shows. After `Frame0100ivPlay` the same answer must count. Touches go straight to `onTouchEvent` here, so the panel covering the view does not hide them. That means the test checks the game's own state handling, not the layout.

The ended states need the same guard. After the time runs out, the failed panel is up and `GetState` is `GAME_FAILED`. A touch on an answer must not raise the right total, and a miss must not take another item. After all five answers are hit and the state is moved to `GAME_SUCCESS`, the total must stay 5 and the items must stay whatever they are at that moment. I read the item count only after the five hits, because three hits in a row already change it. The bonus may also be capped, so the number is not fixed.

Repeated hits are the next gap. The first test hits each answer once and expects five. Nothing stops a handler from counting the same difference twice. That would let a player clear a level by tapping one spot. The new test hits the first answer three times and expects a right total of 1. It then hits the other four and expects exactly 5, so a repeat cannot push the total past the number of answers. I do not assert what a repeat does to the items, since the code here does not show whether the game treats it as a miss.

The combo rule comes next. The existing item test only shows that three hits after a miss give an item back. It cannot tell a run that resets on a miss from a plain count of hits. I reuse its setup: Life 2 in record 2 and saved level 2, which holds at least four answers because that test already uses four. Two hits and a miss leave one item and a total of 2. Two more hits must still leave one item, with a total of 4 and `GetWowCombo` at 0. If the run counter did not reset on a miss, the first hit after the miss would be the third hit of the run. The items would then read 2, so the test tells the two apart.

Tolerance is the last rule. The `miss` javadoc promises points more than 50 px from every answer, and the scan keeps a 60 px margin. The tests never touch anywhere between exact and far. I want touches 15 px to the side and 10 to 15 px off diagonally to still count as right answers. I stop at two such touches so that three hits in a row do not add an item and blur the item check.

To make offset touches readable, I split the screen-point formula out of `hit` into `screenX` and `screenY`. Both `hit` and the distance check in `miss` then use them, so the two can no longer drift apart. A small `near` helper touches an answer's screen point shifted by dx and dy. An example with ratios of 1 and a height of 800: the answer (100, 200) maps to (100, 596) under the present inline code and under `screenX` and `screenY` alike. `near` with 15 and 0 then touches (115, 596). The types stay as before: the formula already produced a value passed as a float to `touchGame`, so returning float loses nothing.

I considered keeping the inline formula and writing offsets into each test by hand. That would spread a third and fourth copy of "half the height less 4" through the file, and a change to the layout offset would then have to be found in several places. The helpers are private to the test, so nothing else depends on their shape.

Many of the new tests compare the right total and the item count together. A private `assertScore(right, items)` keeps those pairs on one line, and a failure still shows which of the two values is wrong, because it makes two separate `assertEquals` calls.

The new tests sit next to the existing ones they extend. The countdown test follows the render thread test. The repeat and tolerance tests follow the clear test, and the failed-state test follows the miss test. The combo test follows the item test, the pause test follows the pause panel test, and the cleared-state test closes the class. The class comment gains a sentence saying that ignored touches are checked too. The comment in `miss` now points at the shared helpers instead of saying "the same way as in hit".

No existing check is loosened. Every current assertion stays as it is, and `hit` and `miss` touch exactly the same points as before. None of the new tests draws frames on a thread or sleeps, so they add no timing risk. They change state only with `ChangeState`, button clicks, `SetTimeTotal`, one `onDraw` on the main thread and an `sql` update, the way the existing tests already do.

@@ -4,7 +4,8 @@
  * surfaceChanged and draws one frame on a canvas backed by a bitmap. playNow then jumps past the
  * countdown. Touches go straight to the view's onTouchEvent, at screen points scaled from answer
  * coordinates. Results are read through the activity's getters, view visibility, drawable resource
- * ids and the copied database.
+ * ids and the copied database. Touches made outside live play, or on an answer already found, are
+ * checked to leave the right answers and the items alone.
  */
 package com.obbetix.DifferentPictureGame_beast;
 
@@ -90,23 +91,39 @@
 		return new ArrayList<>(dp.GetCorrectAnswerList().values());
 	}
 
+	/** An answer's screen x: its x on the 480x708 grid, scaled by the view's width ratio. */
+	private float screenX(Coordinate c) {
+		return c.getX() * view.GetRatioWidth();
+	}
+
+	/**
+	 * An answer's screen y on the lower picture: its y on the 480x708 grid, scaled, then moved down
+	 * by half the view height, less 4 px.
+	 */
+	private float screenY(Coordinate c) {
+		return c.getY() * view.GetRatioHeight() + view.getHeight() / 2 - 4;
+	}
+
 	private void hit(Coordinate c) {
-		// Scales an answer from the 480x708 grid, then moves it down by half the view height, less
-		// 4 px. With ratios of 1 and a height of 800, the answer (100, 200) is touched at (100,
-		// 596).
-		touchGame(c.getX() * view.GetRatioWidth(), c.getY() * view.GetRatioHeight() + view.getHeight() / 2 - 4);
+		// With ratios of 1 and a height of 800, the answer (100, 200) is touched at (100, 596).
+		touchGame(screenX(c), screenY(c));
+	}
+
+	/** Touches dx, dy px away from an answer's screen point, as a slightly careless finger does. */
+	private void near(Coordinate c, float dx, float dy) {
+		// With the answer above at (100, 596), dx 15 and dy 0 touch (115, 596).
+		touchGame(screenX(c) + dx, screenY(c) + dy);
 	}
 
 	/** A point on the lower picture more than 50 px from every answer. */
 	private void miss() {
 		// Scans the lower half in 20 px steps, starting 10 px in. It takes the first point more
-		// than 60 px from every answer's screen point, found the same way as in hit.
+		// than 60 px from every answer's screen point, found with screenX and screenY as hit does.
 		for (int x = 10; x < view.getWidth(); x += 20)
 			for (int y = view.getHeight() / 2 + 10; y < view.getHeight(); y += 20) {
 				boolean far = true;
 				for (Coordinate c : answers())
-					far &= Math.hypot(x - c.getX() * view.GetRatioWidth(),
-							y - (c.getY() * view.GetRatioHeight() + view.getHeight() / 2 - 4)) > 60;
+					far &= Math.hypot(x - screenX(c), y - screenY(c)) > 60;
 				if (far) {
 					touchGame(x, y);
 					return;
@@ -119,6 +136,12 @@
 	private MediaPlayer player(String name) {
 		// Reads a private MediaPlayer field of the activity by name.
 		return ReflectionHelpers.getField(dp, name);
+	}
+
+	/** Right answers found so far and items left, checked together. */
+	private void assertScore(int right, int items) {
+		assertEquals(right, dp.GetRightTotal());
+		assertEquals(items, dp.GetItemCount());
 	}
 
 	private static boolean renderThreadRuns() {
@@ -154,6 +177,40 @@
 		assertEquals("Y", sql("select isSuccess from Record where idx = 1"));
 		assertEquals("3", sql("select score from Record where idx = 1"));
 		assertEquals("5", sql("select Life from Record where idx = 2"));
+	}
+
+	/**
+	 * An answer already found does not count again, however often it is touched. The other four
+	 * still bring the total to five and no further.
+	 */
+	@Test
+	public void hittingAnAnswerAgainCountsItOnce() {
+		playNow(0);
+		int items = dp.GetItemCount();
+		List<Coordinate> answers = answers();
+		hit(answers.get(0));
+		assertScore(1, items);
+		hit(answers.get(0));
+		hit(answers.get(0));
+		assertEquals(1, dp.GetRightTotal());
+		for (int i = 1; i < answers.size(); i++)
+			hit(answers.get(i));
+		assertEquals(5, dp.GetRightTotal());
+	}
+
+	/**
+	 * A touch a few px beside an answer still finds it. Only two such touches are made, so no
+	 * run of three gives an item back and the items stay as they were.
+	 */
+	@Test
+	public void aTouchSlightlyOffAnAnswerStillCounts() {
+		playNow(0);
+		int items = dp.GetItemCount();
+		List<Coordinate> answers = answers();
+		near(answers.get(0), 15, 0);
+		assertScore(1, items);
+		near(answers.get(1), -10, 10);
+		assertScore(2, items);
 	}
 
 	@Test
@@ -186,6 +243,26 @@
 		assertEquals(View.GONE, visibility(R.id.Frame0103Failed));
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player("mLossPlayer")).getState());
+	}
+
+	/**
+	 * Once the level has failed, a touch on an answer finds nothing and a miss takes no further
+	 * item. The failed panel stays up.
+	 */
+	@Test
+	public void touchesAfterFailingCountForNothing() {
+		playNow(0);
+		dp.SetTimeTotal(61000);
+		view.ChangeState(DifferentPictureGame.GAME);
+		view.onDraw(canvas);
+		idle(100);
+		assertEquals(DifferentPictureGame.GAME_FAILED, dp.GetState());
+		int items = dp.GetItemCount();
+		hit(answers().get(0));
+		miss();
+		assertScore(0, items);
+		assertEquals(DifferentPictureGame.GAME_FAILED, dp.GetState());
+		assertEquals(View.VISIBLE, visibility(R.id.Frame0103Failed));
 	}
 
 	@Test
@@ -232,6 +309,25 @@
 		SpriteAnimation item = dp.GetImageList().get(dp.GetImageList().size() - 1);
 		assertEquals((int) (left.getX() * view.GetRatioWidth()) - 50, item.GetmX());
 		assertEquals((int) (left.getY() * view.GetRatioHeight()) - 50, item.GetmY());
+	}
+
+	/**
+	 * A miss ends the run toward an item. Two hits, a miss and two more hits give no item back,
+	 * where a run that kept counting across the miss would reach three and give one.
+	 */
+	@Test
+	public void aMissBreaksTheRunTowardAnItem() {
+		sql("update Record set Life = 2 where idx = 2");
+		playNow(2);
+		List<Coordinate> answers = answers();
+		hit(answers.get(0));
+		hit(answers.get(1));
+		miss();
+		assertScore(2, 1);
+		hit(answers.get(2));
+		hit(answers.get(3));
+		assertScore(4, 1);
+		assertEquals(0, dp.GetWowCombo());
 	}
 
 	@Test
@@ -268,6 +364,27 @@
 		idle(300);
 	}
 
+	/**
+	 * While the pause panel is up, a touch on an answer finds nothing and a miss costs nothing and
+	 * does not vibrate. After Play the same answer counts.
+	 */
+	@Test
+	public void touchesWhilePausedCountForNothing() {
+		playNow(0);
+		int items = dp.GetItemCount();
+		Coordinate first = answers().get(0);
+		dp.findViewById(R.id.ivPause).performClick();
+		assertEquals(DifferentPictureGame.PAUSE, dp.GetState());
+		hit(first);
+		miss();
+		assertScore(0, items);
+		assertFalse(shadowOf(dp.GetVibrator()).isVibrating());
+		dp.findViewById(R.id.Frame0100ivPlay).performClick();
+		assertEquals(DifferentPictureGame.GAME, dp.GetState());
+		hit(first);
+		assertScore(1, items);
+	}
+
 	@Test
 	public void renderThreadStopsWithItsSurfaceAndComesBackWithIt() {
 		play(0);
@@ -287,6 +404,24 @@
 		view.surfaceDestroyed(holder);
 	}
 
+	/**
+	 * While Ready is shown, a touch on an answer finds nothing and a miss costs nothing. Once the
+	 * game runs, the same answer counts.
+	 */
+	@Test
+	public void touchesDuringTheCountdownCountForNothing() {
+		play(0);
+		assertEquals(DifferentPictureGame.GAME_READY, dp.GetState());
+		int items = dp.GetItemCount();
+		Coordinate first = answers().get(0);
+		hit(first);
+		miss();
+		assertScore(0, items);
+		view.ChangeState(DifferentPictureGame.GAME);
+		hit(first);
+		assertScore(1, items);
+	}
+
 	@Test
 	public void nextGoesOnAndLeavesForTheStageScreenAfterTwelve() {
 		playNow(0);
@@ -322,4 +457,25 @@
 		assertEquals(1, dp.getSharedPreferences("DifferentPicture", 0).getInt("Level", 0));
 		assertTrue(dp.isFinishing());
 	}
+
+	/**
+	 * With the clear panel up, a touch on an answer adds nothing to the five found and a miss
+	 * takes no item. The items are read after the five hits, since a run of hits changes them.
+	 */
+	@Test
+	public void touchesAfterClearingCountForNothing() {
+		playNow(0);
+		List<Coordinate> answers = answers();
+		for (Coordinate c : answers)
+			hit(c);
+		assertEquals(5, dp.GetRightTotal());
+		view.ChangeState(DifferentPictureGame.GAME_SUCCESS);
+		idle(100);
+		int items = dp.GetItemCount();
+		hit(answers.get(0));
+		miss();
+		assertScore(5, items);
+		assertEquals(DifferentPictureGame.GAME_SUCCESS, dp.GetState());
+		assertEquals(View.VISIBLE, visibility(R.id.Frame0102Addon));
+	}
 }
